A request started through JSONHttpJavaThread can end without its listener ever hearing about it. If preparing the parameters or the address fails, the exception leaves the thread uncaught, which on Android normally takes the whole app down. If the client hands back no response, the thread just finishes and the caller waits for an answer that never comes. Callers should get the usual error object in both cases, through the same callback as any other failed request. Successful requests, the address format and the constructor should stay as they are.

The contract I read from this class is simple: start the thread, and the listener gets either the parsed reply or an error object. The catch block in run already honours that for exceptions thrown while the request is being executed, by putting JSONHelper.obtainErrorObject(1) in a Bundle under "data" and sending it through handler. The trouble is that two kinds of failure never reach that block or any other code that sends a message.

The first is everything that happens before the try. Reading Key and Header, removing the control entries, serialising param, routing the address, calling Utils.encryptByKey, URL-encoding the value and building the DefaultHttpClient all run unprotected. Any runtime exception there leaves run altogether. On Android the default handling of an uncaught exception, even on a worker thread, is to end the process, so a request that merely could not be built has a far worse effect than one the network refused.

The second is the quiet exit. When response is null after the switch, the code executes a bare return, and its own comment admits that the listener is never called. The default label of the switch does the same. Nothing crashes, but a caller that shows progress or holds state until its callback arrives has nothing to react to. TabHomeActivity passes itself as the listener for several of these requests, so a lost answer there is a lost answer for a screen.

Take a concrete input for the first case. Suppose Utils.encryptByKey returns null for some parameters, which I have not checked but which a helper that swallows its own errors may well do. URLEncoder.encode(null) then throws a NullPointerException. Under the present lines that happens above the try, so no message is queued and the exception leaves the thread. Under the new lines the same exception lands in the existing catch, and the listener receives the result of obtainErrorObject(1).

For the second case, let the execute call return null for a GET. Today response stays null, the return is taken, the finally shuts the client down and zero messages are sent. Afterwards the same branch assigns obtainErrorObject(1) to result, control continues to the send, and exactly one message goes out. The data under "data" is the same object a thrown exception would have produced, so a listener needs no new case to tell the two apart.

The way to cover the preparation is to start the try at the top of run instead of adding a second try around the early statements. A second block would need its own catch with its own sending code and a way to stop before the request, which is more of the duplication that run already has. One try with the catch that is already there gives a single rule: whatever throws an Exception becomes an error object. Errors such as running out of memory still pass through, as they do now, and I do not want to widen that.

Moving the try has one consequence for the client. It has to be declared before the block so that the finally can see it, and it is null until the preparation has succeeded. The finally already tests httpClient against null before asking for the connection manager, so a failure in encoding does not turn into a second exception there. Until now that test could never fail, because the client was built before the try; now it has real work to do, and its comment should say so. The same comment also speaks of early returns, which will no longer exist.

For the switch, changing the default label to break is enough. A method with no case would leave response null and fall into the branch that now yields an error object. With the enum's current four constants I expect that label to stay unreachable, but it is the place where a later constant would otherwise vanish silently. A null method still throws at the switch and still ends in the catch, as the comment above the label says.

The sending code exists twice, identical apart from the object it carries. Since the whole point is that every path delivers a result, I prefer one small private method that builds the Message and Bundle and sends them, called once at the end of the normal path and once in the catch. The key stays "data" and the object still goes through the same handler, so the receiving side needs no change. The send also stays inside the try, ahead of the shutdown, which keeps the present order of queueing first and releasing connections second.

I considered having the listener called directly from the catch, but that would move the callback onto the worker thread for failures only. The handler's comment says the listener runs on the thread whose Looper the handler is bound to, and activities probably touch views in onNetworkComplate, so failures have to travel the same road as replies.

I leave one neighbouring oddity alone. The removals act directly on param, so an object used for a second request arrives without its Key and Header. That is a separate question of ownership, and callers may rely on it in ways I would have to check. What does improve is the outcome: if the missing key makes the preparation throw, the second request now fails with an error object and not with a crash.

A test should pin the delivery and not the wording. With a null param the first getString call throws, so run should return normally and the listener should be called once with its threadID and an error object once the Looper has been drained. A client that yields no response should give the same. A normal reply should still arrive exactly once, and the address should still be the routed url plus action followed by the query, because those statements only move into the block and keep their order.

@@ -3,7 +3,8 @@
  * error object, to a listener. The constructor stores the target, parameters and HTTP method. run
  * strips control keys from the parameters and passes the rest through Utils.encryptByKey. It then
  * puts that value and a random id in the query string and executes the request. The result travels
- * through the handler field, whose handleMessage calls onNetworkComplate with threadID.
+ * through the handler field, whose handleMessage calls onNetworkComplate with threadID. An
+ * exception in any step of run, from reading the parameters on, ends in an error object.
  */
 package com.dp.android.elong;
 
@@ -31,7 +32,8 @@
 
 /**
  * Thread that sends an encrypted JSON request to a Java API and hands the
- * result to the listener through a handler.
+ * result to the listener through a handler. A request that could not be
+ * prepared, or that got no response, reaches the listener as an error object.
  */
 public class JSONHttpJavaThread extends Thread
 {
@@ -76,28 +78,31 @@
 	@Override
 	public void run()
 	{
-		// Key and Header are read before the removals below, so neither is serialised into
-		// postData.
-		String key = param.getString("Key");
-		JSONObject header = param.getJSONObject("Header");
-		param.remove("Header");
-		param.remove("isNewJavaApi");   
-		param.remove("isPutRequest");   
-		param.remove("isGetRequest");   
-		param.remove("isDeleteRequest");
-		param.remove("Key");
-		String postData = param.toString();
-		// For example, url "base/" with action "hotel" gives "base/hotel" before routing, then
-		// "?req=...&randomId=..." is appended.
-		url += action;
-		url = BaseConstants.BaseServer.route(url);
-		String InterfaceValue = Utils.encryptByKey(postData,key);
-		// The data travels only in the URL, so POST and PUT requests are sent without an entity.
-		url = url.concat(String.format(GET_PREFIX, URLEncoder.encode(InterfaceValue), UUID.randomUUID().toString()));
-
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = null;
+		// The preparation is inside the try as well, so that a failure there also reaches the
+		// listener.
 		try
 		{
+			// Key and Header are read before the removals below, so neither is serialised into
+			// postData.
+			String key = param.getString("Key");
+			JSONObject header = param.getJSONObject("Header");
+			param.remove("Header");
+			param.remove("isNewJavaApi");
+			param.remove("isPutRequest");
+			param.remove("isGetRequest");
+			param.remove("isDeleteRequest");
+			param.remove("Key");
+			String postData = param.toString();
+			// For example, url "base/" with action "hotel" gives "base/hotel" before routing, then
+			// "?req=...&randomId=..." is appended.
+			url += action;
+			url = BaseConstants.BaseServer.route(url);
+			String InterfaceValue = Utils.encryptByKey(postData,key);
+			// The data travels only in the URL, so POST and PUT requests are sent without an entity.
+			url = url.concat(String.format(GET_PREFIX, URLEncoder.encode(InterfaceValue), UUID.randomUUID().toString()));
+
+			httpClient = new DefaultHttpClient();
 			HttpResponse response = null;
 			JSONObject result = null;
 			switch (method)
@@ -161,8 +166,9 @@
 				
 				// A null method throws NullPointerException at the switch, which the catch below
 				// reports as an error object.
+				// A method without a case leaves response null, which is reported below.
 				default:
-					return ;
+					break;
 			}
 			
 			if(response != null)
@@ -182,26 +188,17 @@
 			}
 			else
 			{
-				// With no response the method returns without sending a message, so the listener
-				// is never called.
-				return ;
+				// No response counts as a failed request, so the listener is still called.
+				result = JSONHelper.obtainErrorObject(1);
 			}
 			
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putSerializable("data", result);
-			msg.setData(b);
-			handler.sendMessage(msg);
+			sendResult(result);
 		}catch (Exception e) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putSerializable("data", JSONHelper.obtainErrorObject(1));
-			msg.setData(b);
-			handler.sendMessage(msg);
-					
+			sendResult(JSONHelper.obtainErrorObject(1));
 		}finally{
-            // Runs on every path, including the early returns, and releases the client's
-            // connections. sendMessage only queues, so this does not wait for the listener.
+            // Runs on every path and releases the client's connections. The client is still null
+            // when the preparation failed. sendMessage only queues, so this does not wait for the
+            // listener.
             if(httpClient != null 
                 && httpClient.getConnectionManager() != null)
                 {
@@ -211,6 +208,18 @@
     }
 	
 	/**
+	 * Queues the outcome of the request, a parsed reply or an error object, for the listener.
+	 */
+	private void sendResult(JSONObject result)
+	{
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putSerializable("data", result);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper. So this object
 	 * must be created on a Looper thread, and the listener runs there.
 	 */
